The level pages show a title and a grid of puzzle icons, but nothing tells a player how far they have got in a level without checking every icon. Each level page should show, under its title, a thin progress bar that fills with the share of the level's puzzles that are solved, plus a "solved/total" count beside it. Locked levels show an empty bar and a count of zero. The icon grid should move down just enough to make room, and the rest of the page should stay as it is.

Right now `p_buildLevels` makes one carousel page per level and puts two things on it. First, a title label reading the localised "LEVEL" word plus the level number, centred at 7% of the safe height. Second, a four-column grid of `c_PuzzleIcon`s whose first row starts at `t_top`, which is 13% of the safe height. The only progress signal is the icons themselves. A solved puzzle has `m_status` 2, which the code already relies on when it picks `t_next`, the first unsolved icon of an open level, to pulse. To see how many puzzles of a level are done, a player has to scan the whole grid. There is no summary per page, and no way to compare levels at a glance while swiping the carousel.

The information is already at hand during the build. The inner loop creates every icon of a level and can read its `m_status` as it goes. So the count costs nothing extra. I keep a `t_solved` counter per level and increment it whenever an icon on an open level has status 2. The condition is `t_isUnlocked && t_icon.m_status==2`, which mirrors how the loop already treats `t_isUnlocked` when choosing `t_next`. Icons on locked levels are built with the locked flag `!t_isUnlocked` and act as placeholders, so I do not trust their status for counting. A locked level simply reports zero solved.

I count inside the loop and draw after it, rather than counting in a separate first pass over `t_configs`. The status lives on the icon, which `c_PuzzleIcon` probably derives from the saved progress when it is built. A first pass would mean either building icons twice or reading progress some other way, and the file does neither today. Drawing after the loop also means I never need to change a label's text after it is created.

The drawing goes into a new method, `p_addLevelProgress(t_tab, t_solved, t_total)`, called once per page right after the inner loop. Keeping it in its own method stops `p_buildLevels`, which is already long, from growing further. It also keeps the bar geometry in one place.

The method builds the bar from the same white square image the scene background uses, `nuts_square_white_16.png` fetched through `bb_director.g_imagePool.p_getCached`, sized with `p_setSize` and tinted with `p_setColor2`. This is the only sprite recipe the file already uses, so there is no new asset or API. The track is centred vertically at 11% of the safe height. It is 60% of the page width, starting at 15% of it, and 1.2% of the safe height tall.

The fill is a second sprite on the same anchor, `(0.0f, 0.5f)`, so it grows rightward from the track's left edge. Its width is `t_barWidth * t_solved / t_total`. I only create the fill when `t_solved > 0`. That avoids sizing a sprite to zero width, whose behaviour I would rather not rely on. It also guarantees `t_total > 0`, because `t_solved` can never exceed the number of icons counted.

The count label uses the same constructor call as the title, with `bb_.g_thinFont`. It is scaled through `p_resizeBy2` to 3% of the safe height and centred at 87% of the page width, on the bar's line. The label is probably centred on its position, as the title is when placed at half the tab width. That leaves it about 12% of the page width on each side before it reaches the bar's right end at 75%, which is enough for strings like "12/12".

For colours, the title already switches between `m_COLOR_GREY_224` at night and `m_COLOR_GREY_96` by day. The count label takes exactly the same colours so it reads as part of the header. The fill uses those colours too. The track takes the opposite pair, `m_COLOR_GREY_96` at night and `m_COLOR_GREY_224` by day, so it is a faint groove behind the fill. At night the scene background is `m_COLOR_GREY_56`, which is distinct from both.

The layout needs room for the new row. The title is centred at 7% and is 4.5% tall, so it spans roughly 4.75% to 9.25% of the safe height. The track at 11% with its 1.2% height occupies about 10.4% to 11.6%. With icons starting at 13%, the row would crowd the top of the first row of icons, which are scaled to 90% of a cell and begin only a sliver below `t_top`. So I move `t_top` to 16%.

Both places that state the old offset must agree with the new value: the assignment itself, and the comment on the icon position that says "starting 13% of the safe height from the page top". The column width and the rows' horizontal centring do not change. The carousel height is the safe bottom minus the header bottom, and the header is 6.5% of the safe height, so the page is about 93.5% of the safe height tall. A 3% shift probably fits comfortably for the level sizes in use. That is still worth checking on the level with the most puzzles and on a wide aspect ratio, where `t_cell` grows with the page width.

Here is a concrete case: an open level with 12 puzzles, 5 of them solved. Today its page shows "LEVEL 2" and the grid starting at 13%, with no summary. After the change the page shows the same title, a track 0.6 of the page width wide, and a fill of 0.6 × 5 / 12 = 0.25 of the page width from the track's left edge. The label reads "5/12", and the grid starts at 16%. An open level with nothing solved shows only the track and "0/12". A locked level of 8 puzzles shows the empty track and "0/8", whatever statuses its placeholder icons carry.

Everything else in the scene keeps its behaviour. `m_icons` still receives every icon in level-then-puzzle order. `t_next` is still chosen with the unchanged condition, and the carousel still jumps to its level. Tap handling in `p_onCarouselTileTap` matches icons by `m_levelIndex` and `p_containsPoint` in tile coordinates, so moving the icons down needs no change there. The new sprites and label are plain children of the tab and are not in `m_icons`, so they can never be matched as puzzles.

The counts do not need refreshing while the scene is alive. Solving a puzzle happens in the puzzle scene, and coming back always goes through `m_LevelScene_new` again, which rebuilds every page. Spending tokens in `p_openPuzzle` only unlocks a puzzle and then leaves the scene, so it never changes a solved count here.

The two doc comments get a clause about the progress row, so they still describe what the page holds. A test should build the scene with known progress and check three things. An open level's page gains a label reading solved over total, using status-2 icons. A locked level's page reads zero over its puzzle count. The first icon of each page now sits lower by three hundredths of the safe height compared with before.

@@ -10,7 +10,8 @@
 
 /**
  * Level selection: the header with exit, coins, tokens and the token countdown, and one carousel
- * page of puzzle icons per level of the UI language.
+ * page of puzzle icons per level of the UI language, each page showing under its title how many
+ * of the level's puzzles are solved.
  */
 class c_LevelScene extends c_Scene implements c_ICarouselCallback,c_IPuzzleManagerCallback,c_ICoinCounterCallback,c_IDialogCallback,c_IPurchaseListener{
 	c_HeaderArea m_headerArea;
@@ -62,7 +63,8 @@
 	}
 	/**
 	 * Builds the carousel. Locked levels get placeholders; the first puzzle not yet solved in an
-	 * open level pulses, and its page shows first.
+	 * open level pulses, and its page shows first. Every page gets a progress row under its title,
+	 * see p_addLevelProgress.
 	 */
 	public final void p_buildLevels(){
 		int t_count=bb_.g_puzzleManager.p_getLevelCount();
@@ -86,7 +88,10 @@
 			t_title.p_setColor2(c_ImageManager.m_isNightMode ? c_UIGraphics.m_COLOR_GREY_224 : c_UIGraphics.m_COLOR_GREY_96);
 			t_tab.p_addChild(t_title);
 			float t_cell=t_tab.p_width()*0.9f/(float)t_cols;
-			float t_top=p_safeHeight()*0.13f;
+			// The icons start 16% of the safe height from the page top, below the progress row.
+			float t_top=p_safeHeight()*0.16f;
+			// Solved puzzles of this level, counted only while it is open.
+			int t_solved=0;
 			c_ArrayList2 t_configs=bb_.g_puzzleManager.p_getLevelConfig(t_i);
 			for(int t_k=0;t_k<t_configs.p_Size();t_k=t_k+1){
 				c_PuzzleIcon t_icon=new c_PuzzleIcon().m_PuzzleIcon_new(t_configs.p_Get2(t_k),!t_isUnlocked);
@@ -95,7 +100,7 @@
 				// Rows are centred, a short last row too.
 				int t_inRow=bb_math.g_Min(t_cols,t_configs.p_Size()-t_k/t_cols*t_cols);
 				float t_left=(t_tab.p_width()-t_cell*(float)t_inRow)*0.5f;
-				// The icon sits on its cell centre: column t_k%4, row t_k/4, starting 13% of the
+				// The icon sits on its cell centre: column t_k%4, row t_k/4, starting 16% of the
 				// safe height from the page top.
 				t_icon.p_setPosition(t_left+t_cell*((float)(t_k%t_cols)+0.5f),t_top+t_cell*((float)(t_k/t_cols)+0.5f));
 				t_tab.p_addChild(t_icon);
@@ -105,13 +110,53 @@
 				if(t_isUnlocked && t_next==null && t_icon.m_status!=2){
 					t_next=t_icon;
 				}
+				// Placeholders of a locked level are not counted, so such a level shows none
+				// solved.
+				if(t_isUnlocked && t_icon.m_status==2){
+					t_solved=t_solved+1;
+				}
 			}
+			p_addLevelProgress(t_tab,t_solved,t_configs.p_Size());
 		}
 		if(t_next!=null){
 			t_next.p_animate();
 			// Jumps straight, without animating, to the page of that puzzle's level.
 			m_carousel.p_showPage(t_next.m_puzzleConfig.m_levelIndex,false);
 		}
+	}
+	/**
+	 * Adds the progress row of one level page between its title and its icons: a track across 60%
+	 * of the page width, filled in proportion to the puzzles solved, and the solved count to its
+	 * right.
+	 */
+	public final void p_addLevelProgress(c_Node2d t_tab,int t_solved,int t_total){
+		float t_y=p_safeHeight()*0.11f;
+		float t_barX=t_tab.p_width()*0.15f;
+		float t_barWidth=t_tab.p_width()*0.6f;
+		float t_barHeight=p_safeHeight()*0.012f;
+		// The track uses the colours the title and the count do not, so it reads as an empty
+		// groove in both modes.
+		c_Sprite t_track=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		t_track.p_setSize(t_barWidth,t_barHeight,true,true);
+		t_track.p_setAnchorPoint(0.0f,0.5f);
+		t_track.p_setPosition(t_barX,t_y);
+		t_track.p_setColor2(c_ImageManager.m_isNightMode ? c_UIGraphics.m_COLOR_GREY_96 : c_UIGraphics.m_COLOR_GREY_224);
+		t_tab.p_addChild(t_track);
+		// With nothing solved only the track shows; t_solved>0 also means t_total>0.
+		if(t_solved>0){
+			c_Sprite t_fill=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+			t_fill.p_setSize(t_barWidth*(float)t_solved/(float)t_total,t_barHeight,true,true);
+			t_fill.p_setAnchorPoint(0.0f,0.5f);
+			t_fill.p_setPosition(t_barX,t_y);
+			t_fill.p_setColor2(c_ImageManager.m_isNightMode ? c_UIGraphics.m_COLOR_GREY_224 : c_UIGraphics.m_COLOR_GREY_96);
+			t_tab.p_addChild(t_fill);
+		}
+		// The count takes the title's font and colours, at 3% of the safe height.
+		c_Label t_count=new c_Label().m_Label_new(String.valueOf(t_solved)+"/"+String.valueOf(t_total),bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
+		t_count.p_resizeBy2(p_safeHeight()*0.03f/t_count.p_height(),true,true);
+		t_count.p_setPosition(t_tab.p_width()*0.87f,t_y);
+		t_count.p_setColor2(c_ImageManager.m_isNightMode ? c_UIGraphics.m_COLOR_GREY_224 : c_UIGraphics.m_COLOR_GREY_96);
+		t_tab.p_addChild(t_count);
 	}
 	public final void p_exitScene(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
